The plan for a mod profile can only be built from the enabled flags that are already stored. To find out what switching a mod on or off would do, such as whether the managed overlay needs a rebuild or which masters go missing, the caller has to save the switch first and undo it afterwards if the result is unwelcome.

Let a caller ask for a plan with some installs treated as enabled or disabled without storing those choices. The whole plan should follow them, apart from the stored states it reports. Callers that ask for nothing special must get the same plan as today.

The plan starts from the active profile, loads one `ModProfileInstallState` per install and indexes the states in `stateByInstallId`. From then on, the stored `enabled` flag is the only thing that decides whether an install takes part. No parameter of `buildProfileOrderPlan` lets a caller say "plan as if this one were off". A dialog that wants to warn before a toggle therefore has to write the toggle, build the plan and possibly write the old value back.

That is awkward because the plan holds exactly what a user wants to know beforehand. By the description at the top, it splits installs into configured and unmapped ones, decides on an overlay rebuild, and diagnoses masters and assets. All of that is more useful before the switch is saved than after it. Saving only to look also leaves the wrong flag in the profile if the dialog goes away between the two writes.

The stored flag is read in three places. `disabledInstalls` keeps installs whose state is missing or not enabled, `orderedInstalls` keeps those whose state says `enabled == true`, and `enabledPriorities` filters the states by `ModProfileInstallState::enabled`. The third is easy to overlook. If a preview changed the two install lists but not the priorities, the overlay transition would still be planned for the stored selection, and the plan would contradict itself.

So I want one answer to the question "is this install enabled for this plan", and I want all three places to use it. A small function, `effectiveEnabledInstallIds`, takes the states and the caller's overrides and returns a set of install ids. `disabledInstalls` becomes the installs whose id is not in the set, `orderedInstalls` starts from those whose id is in it, and `enabledPriorities` filters the states by the same membership. The two lists then remain exact complements of each other.

The caller passes the overrides as `enabledOverrides`, a map from install id to `Boolean`, with an empty map as the default. I considered two sets, one to enable and one to disable, but the same id could then appear in both and I would have to invent a rule for that. A map cannot express that contradiction. As the last parameter with a default, it leaves existing call sites compiling, whether they pass arguments by name or by position.

Another way would be to replace the rows in `stateByInstallId` with changed copies, so that the code after it needs no change. I decide against it because that map is also handed out in the returned `ProfileOrderPlan`. Code that receives the plan probably takes those rows for what the profile holds, and an invented row could end up being saved. I keep the map as loaded and add a comment at the point where it goes into the plan, because in a preview it can disagree with `disabledInstalls` next to it.

Take three installs: `a` enabled with priority 1, `b` enabled with priority 2, and `c` disabled with priority 3. Today the only possible result is that `disabledInstalls` is `c`, `orderedInstalls` is `a, b`, and `enabledPriorities` maps `a` to 1 and `b` to 2. With overrides that set `b` to false and `c` to true, the set holds `a` and `c`. `disabledInstalls` is then `b`, `orderedInstalls` is `a, c`, and the priorities are 1 for `a` and 3 for `c`. With no overrides, the set holds `a` and `b`, and all three values are the same as today.

An install without a state row needs a decision. Today it counts as disabled, because the missing state falls back to false. An override could claim to enable it, but there is no priority to sort it by and nothing to put into `enabledPriorities`, so it would enter one list and be absent from the transition. Since the function walks over the states and not over the overrides, such an install stays disabled whatever the map says. For the same reason, an id that the profile does not know has no effect. `ensureStatesForInstalls` probably creates the missing rows anyway, so this should be rare.

An install that an override enables keeps its stored priority. I do not offer priority overrides as well, because a preview of a new order raises separate questions about ties and renumbering, and switching a mod on or off needs none of that. The sort by priority and then by `installId` stays as it is.

One input cannot be corrected from inside the function. `conflictInstallIds` comes from the caller, who probably works it out from the mods that are currently enabled. For a preview it has to match the overridden selection, otherwise the choice of installs to apply could rest on conflicts that no longer exist. I put that in the KDoc of `buildProfileOrderPlan`, since a new caller will look there.

The KDoc also has to limit what a preview promises. The overrides themselves are never stored, but building the plan still calls `ensureActiveProfile` and `ensureStatesForInstalls`, which by their names may create missing rows, exactly as they do for an ordinary plan. It also says that a previewed plan is for showing and not for applying. Whoever accepts the toggle should save it and build a new plan, so that the stored states and the install lists agree again.

Tests can start with `effectiveEnabledInstallIds`, which needs no database. They should pin down an empty map returning the stored selection, an override in each direction, an override equal to the stored flag, and an unknown id being ignored. One test of the whole plan should switch off an install that has an active manifest and check three things: it appears in `disabledInstalls`, it is missing from `configuredInstalls`, and its row in the returned `stateByInstallId` still says enabled. A check that the overlay decision equals the one obtained after really saving the toggle would cover the third place, `enabledPriorities`.

@@ -1,6 +1,7 @@
 /*
  * Builds, on the IO dispatcher, the plan for applying a game's active mod profile. It loads the
- * profile's per-install enabled flags and priorities, expands placement recipes and reads
+ * profile's per-install enabled flags and priorities, lets the caller override the flags to
+ * preview toggles that are not saved yet, expands placement recipes and reads
  * ownership manifests. It then splits enabled installs into configured and unmapped ones and
  * decides whether the managed overlay must be rebuilt. For detected Bethesda games it finds
  * plugins, reorders them by the collection order and diagnoses masters and assets. Everything,
@@ -34,6 +35,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the ids of the installs that a plan treats as enabled: the stored flag of each state,
+ * replaced by the entry in [enabledOverrides] where there is one.
+ *
+ * An override only counts for an install that has a state row. Without a row there is no priority
+ * to place the install by, so it stays disabled whatever the override says. Ids that the profile
+ * does not know are ignored for the same reason.
+ */
+internal fun effectiveEnabledInstallIds(
+    states: Collection<ModProfileInstallState>,
+    enabledOverrides: Map<String, Boolean>,
+): Set<String> = states
+    .filter { state -> enabledOverrides[state.installId] ?: state.enabled }
+    .map(ModProfileInstallState::installId)
+    .toSet()
+
+/**
+ * Builds the plan for the active profile of [libraryItem].
+ *
+ * [enabledOverrides] maps install ids to the enabled flag to plan with instead of the stored one,
+ * so that a dialog can show what a toggle would do before it is saved. The install lists, the
+ * overlay decision and the diagnoses follow the overrides; priorities are always the stored ones.
+ * With the default empty map the plan describes the profile as it is stored.
+ *
+ * The overrides are never written to the database. The profile and its state rows are still
+ * ensured, as for any other plan.
+ *
+ * For a preview, [conflictInstallIds] has to be worked out for the overridden selection too. A
+ * previewed plan is meant for display: to apply it, save the toggles and build a new plan, because
+ * the states it returns are the stored ones.
+ */
 internal suspend fun buildProfileOrderPlan(
     dao: ModDao,
     libraryItem: LibraryItem,
@@ -42,19 +74,22 @@
     gameRootDir: File,
     collectionPluginOrder: List<String>,
     conflictInstallIds: Set<String>,
+    enabledOverrides: Map<String, Boolean> = emptyMap(),
 ): ProfileOrderPlan = withContext(Dispatchers.IO) {
     val profile = ModProfileManager.ensureActiveProfile(dao, libraryItem.appId)
     val currentInstalls = dao.getInstallsForApp(libraryItem.appId)
         .filter { canPlaceFiles(it) }
     val states = ModProfileManager.ensureStatesForInstalls(dao, profile, currentInstalls)
     val stateByInstallId = states.associateBy(ModProfileInstallState::installId)
-    // An install without a state row yields null and falls back to false, so it counts as
-    // disabled.
-    val disabledInstalls = currentInstalls.filter { !(stateByInstallId[it.installId]?.enabled ?: false) }
+    // Every enabled check below uses this set and not the stored flag, so that a previewed toggle
+    // reaches the install lists and the overlay transition alike. An install without a state row
+    // is never in the set, so it counts as disabled.
+    val enabledInstallIds = effectiveEnabledInstallIds(stateByInstallId.values, enabledOverrides)
+    val disabledInstalls = currentInstalls.filter { it.installId !in enabledInstallIds }
     // Priority ascending, ties broken by installId for a stable order: a=1, c=1, b=2 gives a, c,
     // b.
     val orderedInstalls = currentInstalls
-        .filter { stateByInstallId[it.installId]?.enabled == true }
+        .filter { it.installId in enabledInstallIds }
         .sortedWith(compareBy<ModInstall> { stateByInstallId[it.installId]?.priority }.thenBy(ModInstall::installId))
 
     // Filled only for installs whose expanded recipes differ from the stored ones.
@@ -88,10 +123,11 @@
         .filter { it.state == ModOwnershipState.ACTIVE }
         .map(ModOwnershipManifest::installId)
         .toSet()
-    // Only enabled states give desired priorities, so ownership of disabled installs is what the
-    // transition can plan to remove.
+    // Only installs enabled for this plan give desired priorities, so ownership of disabled
+    // installs is what the transition can plan to remove. An install enabled by an override keeps
+    // its stored priority.
     val enabledPriorities = stateByInstallId.values
-        .filter(ModProfileInstallState::enabled)
+        .filter { it.installId in enabledInstallIds }
         .associate { it.installId to it.priority }
     val overlayTransition = ModProfileOverlayPlanner.transition(
         ownershipFiles = currentOwnership,
@@ -178,6 +214,8 @@
 
     ProfileOrderPlan(
         profileId = profile.profileId,
+        // The stored states, even in a preview: an overridden install can be listed as disabled
+        // below while its state here still says enabled, and the other way round.
         stateByInstallId = stateByInstallId,
         disabledInstalls = disabledInstalls,
         configuredInstalls = configuredInstalls,
